The observatory record stores latitude and longitude but offers nothing that uses them. Any screen that wants the nearest sites, or the distance between two sites, has to unbox the coordinates itself, guess whether null or out-of-range values can occur, and write its own spherical distance maths. That is repeated work and easy to get subtly wrong.

The record should answer proximity questions on its own: whether it has a usable location, how far it is from a point or another observatory, and how to order a list nearest-first. Sites with missing or invalid coordinates must be handled predictably rather than throwing.

Today the class is a plain value holder. It keeps fifteen instance fields set in the constructor, exposes them through getters, and defines equals and hashCode over all of them. The two coordinates, latDeg and lonDeg, are boxed Double values and can be null. Nothing in the class interprets them. Elsewhere in the program they are read directly, for example to build a coordinate object for the dashboard, so any geographic reasoning happens outside the type that owns the data.

The need follows from what the record represents. An observatory is a place, and the obvious question a list of places raises is which one is closest. To answer it today, a caller has to unbox two nullable Doubles. Unboxing a null latDeg throws a NullPointerException. The caller also has to decide what a latitude of 95 or a NaN means, and then implement a great-circle formula. Each caller would make these choices slightly differently. The record is the one place that knows both coordinates together, so it should own the answers.

I am adding four public pieces. hasLocation reports whether both coordinates are present and inside the valid ranges. distanceKmTo(double, double) gives the distance from this observatory to an arbitrary point. distanceKmTo(Observatory) gives the distance between two records. The static byDistanceFrom(double, double) returns a Comparator that sorts observatories nearest-first. Two private static helpers carry the shared logic: isValidCoordinate, and haversineKm for the formula itself.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km, held in a private static final constant. An ellipsoidal model such as Vincenty would be more precise. It is also iterative, can fail to converge for nearly antipodal points, and adds a lot of code for a ranking feature where sub-percent error does not matter. The spherical law of cosines is shorter, but it loses precision badly for very small separations, and two observatories a few hundred metres apart is a realistic case. Haversine is stable at short range and cheap everywhere.

One numerical detail needs care. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. In that case sqrt(1 - a) would become NaN and the distance would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the worst case is exactly half the circumference.

Validation is shared between the instance data and the point passed in. isValidCoordinate takes boxed Doubles. It rejects nulls first, then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I do not need separate NaN or infinity checks: every ordered comparison with NaN is false, and the infinities fall outside the ranges. The primitive arguments of distanceKmTo(double, double) are autoboxed into the same helper, so a NaN origin is rejected the same way.

The return type for distances is a boxed Double, and it is null when either side lacks a usable location. I considered returning NaN or throwing. Throwing would force every list-sorting caller to pre-filter. NaN is easy to miss, and it poisons any sum or comparison it touches. Null matches the rest of this class, where every optional value is a nullable box, and a caller cannot silently do arithmetic with it. The overload taking another Observatory also returns null for a null argument, because "no second site" has no distance either.

That overload checks other.hasLocation() before reading other.latDeg and other.lonDeg. Those reads unbox, so the check is what keeps them safe. It then delegates to the point overload, which checks this record's own location. Both records are therefore validated, and the formula lives in one place.

For the comparator I chose a static factory with an anonymous Comparator class rather than a lambda. Nothing in the class shows which language level the project targets, and an anonymous class compiles everywhere. The origin parameters are named originLatDeg and originLonDeg so they do not read as the instance fields. The comparator computes both distances. Records without a distance sort after those with one, and two such records compare as equal, so a stable sort such as Collections.sort keeps their original relative order. If the origin itself is invalid, every distance is null, every pair compares equal, and a stable sort leaves the list untouched. That is a predictable no-op rather than an exception. Known distances are ordered with Double.compare, which is consistent and total.

Here are worked values. An observatory at latDeg 0.0, lonDeg 0.0, measured against the point (0.0, 1.0), gives dPhi of 0, dLambda of one degree, and a of sin²(0.5°), about 7.615e-5. The central angle c is then one degree in radians, about 0.017453, and the distance is about 111.19 km. Previously there was no such method, and a caller had to compute this by hand. An observatory whose latDeg is null now reports hasLocation false, and distanceKmTo returns null instead of throwing during unboxing. One stored with latDeg 95.0 also returns null, because 95.0 <= 90.0 fails.

The existing behaviour stays as it is. The constructor signature, every getter, and equals and hashCode are untouched, and the new constant is static, so it takes no part in equality or hashing. The DAO keeps binding the same values at the same positions, and the list adapter's equality-based diffing is unaffected. No stored format changes, because nothing new is persisted. The class comment says the instance holds fifteen fields read through getters. With a static constant and derived methods added, I amend it to say fifteen instance fields and to mention the proximity helpers, so it stays true.

Tests should pin down several things. Distance from a point to itself is exactly 0.0. The one-degree equatorial case is about 111.19 km within a small tolerance. Distance is symmetric between two observatories. Two antipodal points give about 20015 km and not NaN. Null latitude, null longitude, latitude 90.0 exactly (valid), latitude 90.0001 (invalid), longitude -180.0 (valid) and a NaN origin should each behave as described. For the comparator, a test should shuffle three located records and two unlocated ones, sort with Collections.sort, and check that the located ones come first in ascending distance and the unlocated ones keep their input order.

@@ -1,14 +1,23 @@
 /*
- * Holds one observatory row as fifteen fields that only the constructor sets and that are read
- * through getters, with no setters. Every field except id is a boxed type and may be null. equals
- * and hashCode both cover all fifteen fields, so two instances match only when every value
+ * Holds one observatory row as fifteen instance fields that only the constructor sets and that are
+ * read through getters, with no setters. Every field except id is a boxed type and may be null.
+ * equals and hashCode both cover all fifteen fields, so two instances match only when every value
  * matches, nulls included.
+ *
+ * The class also answers proximity questions from its coordinates: whether it has a usable
+ * location, the great-circle distance to a point or to another observatory, and a nearest-first
+ * ordering. Missing or out-of-range coordinates yield no distance instead of an exception.
  */
 package app.observatory2;
 
 import com.google.common.base.Objects;
 
+import java.util.Comparator;
+
 public class Observatory {
+  // Mean Earth radius used for spherical distances; static, so it takes no part in equals.
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   private int id;
   private String name;
   private String locality;
@@ -69,6 +78,21 @@
   public Double getLonDeg() {
     return lonDeg;
   }
+
+  /**
+   * True when both coordinates are present and inside -90..90 degrees latitude and -180..180
+   * degrees longitude, bounds included.
+   */
+  public boolean hasLocation() {
+    return isValidCoordinate(latDeg, lonDeg);
+  }
+
+  // Ordered comparisons with NaN are false and infinities fall outside the ranges, so both fail.
+  private static boolean isValidCoordinate(Double lat, Double lon) {
+    return lat != null && lon != null
+        && lat >= -90.0 && lat <= 90.0
+        && lon >= -180.0 && lon <= 180.0;
+  }
   public Integer getElevationM() {
     return elevationM;
   }
@@ -92,6 +116,38 @@
   }
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Great-circle distance in kilometres from this observatory to the given point, using the
+   * haversine formula on a sphere of mean Earth radius. Elevation is ignored. Returns null when
+   * this observatory has no usable location or the given point is out of range.
+   */
+  public Double distanceKmTo(double otherLatDeg, double otherLonDeg) {
+    if (!hasLocation() || !isValidCoordinate(otherLatDeg, otherLonDeg)) return null;
+    return haversineKm(latDeg, lonDeg, otherLatDeg, otherLonDeg);
+  }
+
+  /**
+   * Distance in kilometres between two observatories, or null when other is null or either one
+   * lacks a usable location.
+   */
+  public Double distanceKmTo(Observatory other) {
+    if (other == null || !other.hasLocation()) return null;
+    return distanceKmTo(other.latDeg, other.lonDeg);
+  }
+
+  private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt(1 - a) stays real.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
   }
 
   @Override
@@ -128,4 +184,22 @@
     // field to one method without the other breaks HashMap and HashSet lookups.
     return Objects.hashCode(id, name, locality, countryCode, latDeg, lonDeg, elevationM, sqmMsas, notificationsConditions, dateWeather, dateAdded, dateUpdated, rating, description, url);
   }
+
+  /**
+   * Orders observatories by distance from the given point, nearest first. Observatories without a
+   * usable location sort after those with one and compare equal among themselves, so a stable
+   * sort keeps their relative order. If the point itself is out of range, all compare equal.
+   */
+  public static Comparator<Observatory> byDistanceFrom(final double originLatDeg, final double originLonDeg) {
+    return new Comparator<Observatory>() {
+      @Override
+      public int compare(Observatory a, Observatory b) {
+        Double da = a.distanceKmTo(originLatDeg, originLonDeg);
+        Double db = b.distanceKmTo(originLatDeg, originLonDeg);
+        if (da == null) return db == null ? 0 : 1;
+        if (db == null) return -1;
+        return Double.compare(da, db);
+      }
+    };
+  }
 }
